When the picture viewer is opened on a contact's avatar instead of a list of image URLs, the "more" menu still offers forward and save, but both read the missing URL list and fail with an exception on tap. The avatar is not checked for a QR code either. Saving, forwarding and QR detection should work on the avatar on screen, even if URLs were passed along with it. If the avatar cannot be read, save and forward should show the existing save-failed message. Plain URL images must behave exactly as they do today.

The viewer has two ways to fill a page. With the vCard flag and a non-empty uid, instantiateItem hands the PhotoView to GlideUtil.createContactHead and ignores the position; otherwise it loads urls[position]. The menu behind the "more" view only knows the second way. Everything it does starts from urls[pos], so the avatar is a picture the user can look at but not act on.

The failure is direct. storeIntoLocal begins with final String url = urls[pos], and transfer begins with Observable.just(urls[pos]). When urls is null, both dereference it while the arguments are still being built, before any stream exists. The error consumers that would show mc_hit_save_failed therefore never get a chance, and the NullPointerException leaves the click handler, which probably takes the app down.

clickActionMore already half knows about this case: it shows the sheet first and then returns when urls is null. So the sheet does open for an avatar, with whatever options access rights allow, and only the QR scan is skipped. The cheap answer would be to hide the menu in that mode, but the file already has all the machinery for saving and forwarding a picture, and an avatar is a picture. Making the options work is the more useful outcome.

The main decision is where the avatar's pixels come from. There is no URL for it here, only a uid passed to createContactHead, which fills an ImageView itself. I could try to work out the avatar address and download it again, but that would duplicate knowledge that belongs to GlideUtil and might yield something other than what is displayed. Reading the drawable from the PhotoView needs nothing from outside and gives the user exactly what is on screen. The price is display resolution instead of source resolution, which is acceptable for an avatar.

For that I keep the PhotoView in a field, avatarView, set in the avatar branch of instantiateItem. If a URL array is passed along with the uid, there can be several pages, but each shows the same contact, so the most recently created view is as good as any other. The condition itself moves into showsAvatar(), so the page and the menu cannot disagree about which mode is active.

That shared condition matters when both a uid and URLs are present. Today the page shows the avatar while save, forward and the scan work on urls[pos], a picture the user does not see. With showsAvatar() checked first, the menu follows the screen. This is a change a caller could notice, and it is the one the request calls for.

Turning the drawable into a bitmap needs some care. If it is a BitmapDrawable, I take a copy in ARGB_8888 instead of using the bitmap directly. Glide may recycle or reuse its own bitmap once the view is cleared, and the work continues on another thread after that point. A copy also gives a software bitmap when Glide has decoded to a hardware one, and the decoders probably need to read pixels. Any other drawable is drawn onto a fresh bitmap of its intrinsic size, with its bounds put back afterwards.

Threading follows from this. The existing streams use subscribeOn(Schedulers.io()), which would read a live view's drawable off the main thread. For the avatar I use Observable.fromCallable without subscribeOn, so the read happens on the thread of the tap, and observeOn(Schedulers.io()) moves encoding and scanning away. Reading inside the callable also means that a missing drawable, a null copy or a drawing failure becomes a stream error. Save and forward then reach their present error consumers and show mc_hit_save_failed, while the scan only logs, as it does now.

Save and forward both want a file, so the avatar is written as a PNG into the cache directory, which keeps any transparency. File.createTempFile gives every export its own name. I prefer that to a name built from the uid: a uid may hold characters that do not suit a file name, and a fixed name could let a second export overwrite a file the chooser is still using. Saving moves the file onwards; a forwarded one stays in the cache, where the system may clear it.

The URL side goes through the same two helpers, currentImageBitmap() and currentImageFile(), but keeps its own chain: the io scheduler, the override(1000, 1000) for scanning, and the Glide download for files. In storeIntoLocal the target name is still computed at the moment of the tap, so swiping during the download cannot change it. Only an avatar, which has no URL to take a name from, uses the temporary file's own name.

Take an avatar opened with uid "10023" and no URLs, shown as a 200 by 200 BitmapDrawable. Today, tapping save evaluates urls[pos] with urls null and throws. Under the new lines, urlName is null, avatarBitmap() returns a 200 by 200 copy, the PNG gets a name starting with avatar_ and ending in .png, and moveFile receives that same name before the gallery save runs with waterDrawable. Forward passes the absolute path of such a file to the chooser.

Now take urls holding "a/photo.png" and "b/anim.gif" without the vCard flag. At pos 0, the saved name is "photo.png" both before and after, and the scan loads the same URL at the same size. At pos 1, the name ends with "gif", so the scan is still skipped; the gif check now sits behind showsAvatar() but is reached in the same way for URL pages. The program starts this activity by component name, and such a launch needs no new extra.

One limit remains. createContactHead probably loads asynchronously, so a very quick tap may capture a placeholder instead of the finished avatar. That is still what is on screen, and I don't want to invent a completion signal here. Whether createContactHead ever leaves a layered drawable around a hardware bitmap still has to be checked; drawing one would fail and end in the save-failed message, not in a crash.

Tests should pin down the avatar mode with urls null: save and forward both finish with a readable PNG of the drawable's size, and an avatar containing a QR code gains the QR option. An avatar view without a drawable should lead to the failure message and no exception. With both a uid and URLs, the avatar must be the exported picture. For plain URLs, the saved file name and the skipped gif scan should be asserted so that the shared helpers cannot drift.

@@ -11,7 +11,9 @@
 package com.branoro.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +67,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FilenameUtils;
@@ -113,6 +117,11 @@
      * Passed to the gallery save; stays null when no watermark text is configured.
      */
     private Drawable waterDrawable = null;
+    /**
+     * The page view that shows the contact avatar, read by the menu actions; stays null while the
+     * viewer shows URLs.
+     */
+    private PhotoView avatarView = null;
 
     /**
      * Runs before super.onCreate, which lets setTheme for the vCard mode take effect; absent keys
@@ -191,7 +200,8 @@
 
             // vCard mode with a non-empty user id shows the contact's avatar and ignores position;
             // otherwise the URL at position is loaded.
-            if (showVCardNav && !TextUtils.isEmpty(uid)) {
+            if (showsAvatar()) {
+                avatarView = photoPage;
                 progress_tv.setVisibility(View.GONE);
                 GlideUtil.createContactHead(photoPage, uid, false, null);
             } else {
@@ -294,10 +304,10 @@
 
     /**
      * Resets the QR state by disposing an earlier scan and dropping the QR option and result
-     * before the sheet is shown, so a result from another page never appears. Unless there are no
-     * URLs or the current one ends with "gif", it loads the image on the io scheduler as a bitmap
-     * via override(1000, 1000), bound to the activity lifecycle. It tries the Zbar decoder, falls
-     * back to ZXing, and handles the outcome on the main thread; errors are only logged.
+     * before the sheet is shown, so a result from another page never appears. The avatar is always
+     * scanned; a URL page is skipped when there are no URLs or the current one ends with "gif".
+     * The scan is bound to the activity lifecycle. It tries the Zbar decoder, falls back to ZXing,
+     * and handles the outcome on the main thread; errors are only logged.
      */
     @OnClick(R.id.photo_view_action_more)
     void clickActionMore() {
@@ -307,17 +317,11 @@
         photo_view_action_more_res_array.remove(Integer.valueOf(R.string.photo_view_action_more_qr));
         qrResult = null;
         showActionSheet();
-        if (urls == null || urls[pos].endsWith("gif")) {
+        if (!showsAvatar() && (urls == null || urls[pos].endsWith("gif"))) {
             return;
         }
         //获取二维码
-        qrCodeDisposable = Observable.just(urls[pos])
-                .subscribeOn(Schedulers.io())
-                .map(url -> ((BitmapDrawable) GlideApp.with(PicViewerActivity.this)
-                        .load(url)
-                        .override(1000, 1000)
-                        .submit()
-                        .get()).getBitmap())
+        qrCodeDisposable = currentImageBitmap()
                 .compose(this.<Bitmap>bindToLifecycle())
                 .map(bitmap -> {
                     Result result = CodeUtils.scanQRImageZbar(bitmap);
@@ -394,20 +398,96 @@
     }
 
     /**
-     * Downloads the current URL through Glide on the io scheduler. The file is moved into the
-     * directory from recFileDir() under the URL's file name, then saved to the gallery with
-     * waterDrawable. An empty returned path or any error shows the failure toast; success shows
-     * the path after the message.
-     */
-    void storeIntoLocal() {
-        final String url = urls[pos];
-        final String name = FilenameUtils.getName(url);
-        Observable.just(url).subscribeOn(Schedulers.io())
+     * True when the pages show the contact avatar instead of the URLs; the menu actions then work
+     * on the avatar as well.
+     */
+    private boolean showsAvatar() {
+        return showVCardNav && !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * The picture on screen as a bitmap, delivered on the io scheduler. The avatar is read from
+     * its view on the subscribing thread, so callers subscribe on the main thread; a URL is loaded
+     * through Glide via override(1000, 1000).
+     */
+    private Observable<Bitmap> currentImageBitmap() {
+        if (showsAvatar()) {
+            return Observable.fromCallable(this::avatarBitmap)
+                    .observeOn(Schedulers.io());
+        }
+        return Observable.just(urls[pos])
+                .subscribeOn(Schedulers.io())
+                .map(url -> ((BitmapDrawable) GlideApp.with(PicViewerActivity.this)
+                        .load(url)
+                        .override(1000, 1000)
+                        .submit()
+                        .get()).getBitmap());
+    }
+
+    /**
+     * The picture on screen as a local file, delivered on the io scheduler: a new PNG for the
+     * avatar, the file downloaded by Glide for a URL.
+     */
+    private Observable<File> currentImageFile() {
+        if (showsAvatar()) {
+            return currentImageBitmap().map(this::writeAvatarFile);
+        }
+        return Observable.just(urls[pos])
+                .subscribeOn(Schedulers.io())
                 .map(s -> (File) Glide.with(getContext())
                         .download(s)
                         .submit()
-                        .get())
-                .map(file -> FileUtil.moveFile(file, AndroidManagerProvider.getAndroidManager().recFileDir(), name))
+                        .get());
+    }
+
+    /**
+     * Copies what the avatar view shows. The copy stays valid when Glide reuses its own bitmap,
+     * and it is a software bitmap even if the source is not.
+     */
+    private Bitmap avatarBitmap() {
+        Drawable drawable = avatarView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException("avatar has no image to read");
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still in use by the view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Writes the avatar into the cache directory under a name of its own, so a later export never
+     * overwrites a file that is still being forwarded.
+     */
+    private File writeAvatarFile(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("avatar_", ".png", getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("avatar could not be encoded");
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Moves the file of the current picture into the directory from recFileDir(), under the URL's
+     * file name or, for the avatar, the name of the written file, then saves it to the gallery
+     * with waterDrawable. An empty returned path or any error shows the failure toast; success
+     * shows the path after the message.
+     */
+    void storeIntoLocal() {
+        final String urlName = showsAvatar() ? null : FilenameUtils.getName(urls[pos]);
+        currentImageFile()
+                .map(file -> FileUtil.moveFile(file, AndroidManagerProvider.getAndroidManager().recFileDir(),
+                        urlName == null ? file.getName() : urlName))
                 .map(path -> GalleryUtil.saveImageToGallery(PicViewerActivity.this, path, waterDrawable))
                 .subscribe(path -> {
                     if (TextUtils.isEmpty(path)) {
@@ -422,15 +502,11 @@
     }
 
     /**
-     * Downloads the current image to a local file and, when a path results, opens the contact
-     * chooser to forward it; errors show the same save-failed toast.
+     * Brings the current image or avatar into a local file and, when a path results, opens the
+     * contact chooser to forward it; errors show the same save-failed toast.
      */
     void transfer() {
-        Observable.just(urls[pos]).subscribeOn(Schedulers.io())
-                .map(s -> (File) Glide.with(getContext())
-                        .download(s)
-                        .submit()
-                        .get())
+        currentImageFile()
                 .map(file -> file.getAbsolutePath())
                 .subscribe(path -> {
                     if (TextUtils.isEmpty(path)) {
